When the loyalty login form sits anywhere but in LoyaltyLoginActivity, a successful login always opens the loyalty member page and a failed one is silently dropped. A screen that embeds the form, say midway through a booking, has no way to carry on from there. Let the surrounding fragment or activity optionally receive the login result and decide what follows. Screens that don't opt in should behave as today.

The LoginFinished branch in navigate knows two destinations. If the activity is a LoyaltyLoginActivity, onLoginResult gets the success value, whichever way the login went. Otherwise the fragment decides alone: success calls showLoyaltyMember on the navigation controller, and failure evaluates to Unit, so nobody learns of it. The cast to one concrete activity class is the cause, because any other host is indistinguishable from no host at all. That matters because LoyaltyLoginContentFragment also places this form in a container of its own, so hosting outside the dedicated activity is a real use and not a theoretical one.

I want a small interface nested in the fragment, which a host implements to say it takes the result. The fragment looks for it on parentFragment first and then on activity, since the nearest container is the one most likely to know why the form is there. A boolean argument that merely suppresses the member page would be smaller, but it would still leave the host ignorant of the outcome. A callback set on the fragment instance would tell the host, yet it would be lost when Android recreates the fragment; looking the host up at the moment of delivery avoids that. The interface passes success straight through, so it carries the same information LoyaltyLoginActivity already gets.

Take a form embedded in a parent fragment that opts in. With success true, the present lines open the member page; the new ones call the parent with true and leave the page alone. With success false, the present lines do nothing, and the new ones call the parent with false. For a parent and activity that do not opt in, true still leads to showLoyaltyMember and false still does nothing.

LoyaltyLoginActivity keeps priority: its onLoginResult is tried first, and the new lookup runs only when the cast gives null. If both the parent fragment and the activity implement the interface, only the parent is told, so one login never triggers two follow-ups. A host that accepts the result also takes on closing or replacing the form, which the interface comment should make plain. Only the direct parent is examined, not grandparents. The sign in navigation creates another LoyaltyLoginFragment, and that one does its own lookup from wherever it lands; if it is pushed outside the embedding parent, it probably falls back to the activity or the default. Sign up and sign in routing needs no change, though the header and class comments describe all navigation as going to two places and have to mention the host.

Tests should pin down the result reaching an opted-in parent for both true and false with showLoyaltyMember never called, the activity being used when the parent does not opt in, the parent winning when both do, and the default for hosts that ignore the interface. One more case should confirm that LoyaltyLoginActivity still receives onLoginResult even when a parent fragment inside it opts in.

@@ -3,7 +3,8 @@
  * The model is configured each time the view is made. While the fragment is started, it follows
  * the progress flag to swap the button and spinner and follows navigation events, and it drops
  * both subscriptions in onStop. Each navigation goes to LoyaltyLoginActivity when that activity
- * hosts the fragment, and otherwise to the injected NavigationController.
+ * hosts the fragment, and otherwise to the injected NavigationController, except that a finished
+ * login goes to a LoginResultHost instead when one surrounds the fragment.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.login
 
@@ -28,9 +29,22 @@
 /**
  * The loyalty login form: username and password, forgot password and sign up links. Navigation
  * from the view model goes to the hosting LoyaltyLoginActivity, or through the navigation
- * controller when hosted elsewhere.
+ * controller when hosted elsewhere. A host elsewhere can take the login result itself by
+ * implementing [LoginResultHost].
  */
 class LoyaltyLoginFragment : VistaContentFragment() {
+
+    /**
+     * For a parent fragment, or an activity other than LoyaltyLoginActivity, that wants to decide
+     * what follows a login. The parent fragment is asked before the activity.
+     */
+    interface LoginResultHost {
+        /**
+         * Called when a login finishes, whether or not it succeeded. The loyalty member page is
+         * not opened, and closing or replacing the form is up to the host.
+         */
+        fun onLoyaltyLoginFinished(success: Boolean)
+    }
 
     companion object {
         fun newInstance() = LoyaltyLoginFragment()
@@ -99,14 +113,25 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Outside LoyaltyLoginActivity, a finished login goes to the surrounding LoginResultHost.
+     * Without one it shows the loyalty member page on success and does nothing on failure.
+     */
+    private fun finishLoginElsewhere(success: Boolean) {
+        val host = parentFragment as? LoginResultHost ?: activity as? LoginResultHost
+        if (host != null) {
+            host.onLoyaltyLoginFinished(success)
+        } else if (success) {
+            navigationController.showLoyaltyMember()
+        }
+    }
+
     private fun navigate(navigation: LoyaltyLoginNavigation) {
         val loginActivity = activity as? LoyaltyLoginActivity
-        // Outside LoyaltyLoginActivity, a finished login shows the loyalty member page on success
-        // and does nothing on failure.
         when (navigation) {
             is LoyaltyLoginNavigation.LoginFinished ->
                 loginActivity?.onLoginResult(navigation.success)
-                    ?: if (navigation.success) navigationController.showLoyaltyMember() else Unit
+                    ?: finishLoginElsewhere(navigation.success)
             LoyaltyLoginNavigation.NavSignUpPage -> show(LoyaltySignupFormFragment(), LoyaltySignupFormFragment::class.java.simpleName)
             // Sign in opens a new LoyaltyLoginFragment the same way sign up opens its form.
             LoyaltyLoginNavigation.NavSignInPage -> show(LoyaltyLoginFragment(), LoyaltyLoginFragment::class.java.simpleName)
